The resources presenter spells out the same background-then-main-thread scheduling on every request, and repeats the same "show the error if a screen is still there" handler in four places. The copies have already drifted. The tag-filter request shows its error without checking for an attached view, unlike every other request. Deleting a free folder also repeats the batch-folder delete with a null code. I'd like each of these rules to live in one place, so that new requests get them right by default and the existing ones stay consistent. Nothing callers see should change.

Every network call in this presenter follows one recipe. It takes a call from `dataManager.getApi()`, adds `.subscribeOn(schedulers.io()).observeOn(schedulers.ui())` and subscribes. That chain appears in `attachView` twice, in `load`, `openFilter`, `downloadVideo` and `run`. It is correct every time, but it is noise. It is also the thing a new request is most likely to get subtly wrong, for example by forgetting `observeOn` and touching the view off the main thread.

The error handlers are the other duplication. `load`, `downloadVideo` and `run` each have a lambda that checks `view != null` and then calls `view.showMessage(AttendancePresenter.message(e))`. `openFilter` has the same handler without the null check: `e -> view.showMessage(AttendancePresenter.message(e))`. So four copies have drifted into two behaviours. The class documents that `run` calls back only while a view is attached, and every other handler guards the view, so the unguarded one is the odd one out.

`deleteFolder(folderId, isFree)` and `deleteBatchFolder(folderId, batchCode)` have identical bodies apart from the second argument to `deleteResourceFolder`. The first passes `null` and the second passes the code. Both then call `view.refreshResources(true)` on success. The free-folder method is really the batch-folder method with no code, and its comment already says so in words.

For the scheduling I'll add a small generic helper that takes a `Single<T>` and returns it with the io/ui schedulers applied. `run` already takes a `Single<?>`, so the edit calls are certainly `Single`. The other API calls (`getOrganization`, `getHelpVideos`, `getResources`, `getResourceTags`, `fetchVideos`) are probably `Single` as well, since they are consumed with the same two-argument `subscribe` and the same operators. That is worth confirming when compiling. If one turned out to be an `Observable`, that call site would simply keep its inline chain.

I prefer a plain wrapping helper over `compose` with a stored transformer. Wrapping keeps the call sites readable as "on the UI, this request, then subscribe", and it needs no new imports. `Single` is already imported. A field-level transformer would also need the schedulers at construction time, which works but buys nothing over a method.

For errors, a private `showError(Throwable)` does the null check and the message. `run`, `openFilter` and `downloadVideo` then pass `this::showError` directly. `load` is slightly different. On failure it resets `loading = false`, and then hides the spinner and shows the message inside one `view != null` check. In the new version it resets `loading`, hides the spinner inside its own `view != null` check, and then calls `showError(e)`, which checks again. The order is the same: `loading` is reset first, then `hideLoading`, then `showMessage`. Resetting `loading` before anything else still matters, because a later pull-to-refresh must not be refused. The success branch of `load` is unchanged, and so is the `page`/`morePages` arithmetic in it.

The only behavioural difference is in `openFilter`, where the error path gains the null check. In practice that callback could hardly run with a null view. `detachView` clears `disposables`, which disposes the tag request, and a disposed `Single` delivers neither success nor error. Even so, the check makes the method agree with its own success branch and with the rest of the class. No message text, order or callback changes for an attached view.

`deleteFolder` becomes a one-line call to `deleteBatchFolder(folderId, null)`. With `folderId` 7, the old code sends `deleteResourceFolder(7, null)` and on success calls `refreshResources(true)`. The new code reaches the same `run(deleteResourceFolder(7, null), ...)` through `deleteBatchFolder`, with the same callback. The `isFree` parameter stays in the signature, because the fragment calls `deleteFolder(folder.getId(), true)`. It was unused before and remains unused. The comment above it has to change too, since it describes passing no code "as load does" while pointing at `deleteBatchFolder` as the different one. It now just says a free folder is a batch folder with no code.

In `downloadVideo` the `map` that parses the first element of `data` into `VideoContent` currently sits before `subscribeOn`. I'll keep it inside the wrapped expression, so the helper receives the mapped `Single` and applies `subscribeOn` after `map`, exactly where it was. `subscribeOn` moves the whole upstream to io regardless, so the parsing still happens off the main thread. An empty array still throws inside `map` and still ends in the error path, which now goes through `showError`. The success branch, including the url resolution and the "Download started" message, stays as it is.

`load` assigns `pageLoad` and then adds it to `disposables`. The extra parentheses around the old assignment go away, but `pageLoad` still holds the same disposable, so `resetPagination` can still cancel just the page request. `attachView` keeps its silent `e -> { }` handlers. Those fetches deliberately ignore errors and must not start showing messages, so they only get the scheduling helper and not `showError`.

A test should pin down several things. `openFilter` and `run` should still show `AttendancePresenter.message(e)` on failure while a view is attached. `deleteFolder(id, true)` should call `deleteResourceFolder(id, null)` and then `refreshResources(true)` on success. A failed `load` should leave `isLoading()` false, call `hideLoading` before `showMessage`, and not advance the page, so the next `load` asks for the same page number again. With trampoline schedulers injected through `ThreadSchedulers`, all of this runs synchronously. The test can also check that the `attachView` fetches stay silent on error.

The header comment still holds: edits go through `run`, and `run` reports failures as messages and calls back only while a view is attached. I'll give the two new helpers short doc comments in the same style as the existing one on `run`. I won't touch anything else: the paging fields, the share text and the permission stub are outside this concern.

@@ -92,9 +92,9 @@
      */
     public void attachView(V view) {
         this.view = view;
-        disposables.add(dataManager.getApi().getOrganization("1").subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+        disposables.add(onUi(dataManager.getApi().getOrganization("1"))
                 .subscribe(org -> organization = org, e -> { }));
-        disposables.add(dataManager.getApi().getHelpVideos().subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+        disposables.add(onUi(dataManager.getApi().getHelpVideos())
                 .subscribe(videos -> {
                     helpVideos.clear();
                     helpVideos.addAll(videos.getData());
@@ -196,8 +196,7 @@
         // page moves only on success, so a failed request is retried with the same page number
         // next time.
         int next = page + 1;
-        pageLoad = (dataManager.getApi().getResources(batchCode, parentFolderId, tags, search, sort, next, PAGE_SIZE)
-                .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+        pageLoad = onUi(dataManager.getApi().getResources(batchCode, parentFolderId, tags, search, sort, next, PAGE_SIZE))
                 .subscribe(model -> {
                     loading = false;
                     page = next;
@@ -214,9 +213,9 @@
                     loading = false;
                     if (view != null) {
                         view.hideLoading();
-                        view.showMessage(AttendancePresenter.message(e));
-                    }
-                }));
+                    }
+                    showError(e);
+                });
         disposables.add(pageLoad);
     }
 
@@ -241,12 +240,12 @@
 
     /** The tags to filter by, for the screen to merge with its choice. */
     public void openFilter() {
-        disposables.add(dataManager.getApi().getResourceTags().subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+        disposables.add(onUi(dataManager.getApi().getResourceTags())
                 .subscribe(tags -> {
                     if (view != null) {
                         view.onTagsSelected(new ArrayList<NameId>(tags.getData()));
                     }
-                }, e -> view.showMessage(AttendancePresenter.message(e))));
+                }, this::showError));
     }
 
     /** A fresh message to share a video with, once the institute is known. */
@@ -290,9 +289,8 @@
     }
 
     public void deleteFolder(int folderId, boolean isFree) {
-        // Passes no batch code, as load does for free material; deleteBatchFolder below passes the
-        // batch's code.
-        run(dataManager.getApi().deleteResourceFolder(folderId, null), () -> view.refreshResources(true));
+        // A free folder is a batch folder with no batch code, as load does for free material.
+        deleteBatchFolder(folderId, null);
     }
 
     public void deleteBatchFolder(int folderId, String batchCode) {
@@ -303,9 +301,8 @@
     public void downloadVideo(String key) {
         // Takes the first element of the reply's data array. An empty array throws inside map and
         // ends in the error-message path.
-        disposables.add(dataManager.getApi().fetchVideos(key)
-                .map(reply -> new Gson().fromJson(reply.getAsJsonArray("data").get(0), VideoContent.class))
-                .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+        disposables.add(onUi(dataManager.getApi().fetchVideos(key)
+                .map(reply -> new Gson().fromJson(reply.getAsJsonArray("data").get(0), VideoContent.class)))
                 .subscribe(content -> {
                     // A relative url is resolved against the base. With a base ending in /api/,
                     // videos/a.mp4 lands under /api/, while /videos/a.mp4 replaces the whole path.
@@ -314,11 +311,7 @@
                     if (view != null) {
                         view.showMessage("Download started");
                     }
-                }, e -> {
-                    if (view != null) {
-                        view.showMessage(AttendancePresenter.message(e));
-                    }
-                }));
+                }, this::showError));
     }
 
     /** The folder shown: 0 for the top level. */
@@ -335,15 +328,27 @@
      * is attached; errors become a message on the screen.
      */
     private void run(Single<?> request, Runnable done) {
-        disposables.add(request.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+        disposables.add(onUi(request)
                 .subscribe(reply -> {
                     if (view != null && done != null) {
                         done.run();
                     }
-                }, e -> {
-                    if (view != null) {
-                        view.showMessage(AttendancePresenter.message(e));
-                    }
-                }));
+                }, this::showError));
+    }
+
+    /**
+     * Every request runs on the io scheduler and reports back on the main thread.
+     */
+    private <T> Single<T> onUi(Single<T> request) {
+        return request.subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+    }
+
+    /**
+     * Turns a failed request into a message on the screen, skipped once the view has gone.
+     */
+    private void showError(Throwable e) {
+        if (view != null) {
+            view.showMessage(AttendancePresenter.message(e));
+        }
     }
 }
